Waiting for a printer application to connect can block forever. If the application is closed before it connects, if its initialization throws, or if the connection drops while initialization is failing, the waiting thread keeps polling for an event that can no longer arrive. Make the wait end in each of these cases, without periodic polling, and let it survive an interrupt without losing it. Repeated connect events must lead to only one initialization at a time, an application closed while initializing must not reappear, and a quick reconnect must not leave it marked disconnected. Existing callers must keep working unchanged.

The heart of the problem is waitUntilConnected. It loops while neither connected nor connectionFailed is set, or while pendingInits is above zero or initializing is true, and sleeps 50 ms per round through PpmUtils.pause. The exit therefore depends on a printer event arriving or on an initialization thread finishing cleanly. Several paths in the class remove the possibility of either and never tell the loop.

The simplest path is close(). It calls printer.deleteObserver(this) and dispose(), and touches no flag. If a thread is waiting on an application that has not connected yet, connected and connectionFailed are both false, the observer is gone, and the loop condition stays true for good.

The second path is a failing init(). Take event 11, which sets connected to true, then event 16 while init() is still running, which sets connected back to false, and then init() returning false. Today initApplication deletes the observer, disposes the frame and clears initializing. The waiter then sees connected false, connectionFailed false, pendingInits 0 and initializing false, and keeps sleeping. With the new state the failed initialization also records that the application has detached from its printer, so the wait ends and returns false.

The third path is an exception out of init(). The assignment that resets initializing stands at the end of initApplication with no finally around it, so the thread dies with initializing still true. The waiter hangs, and every later connect event hits the guard and returns without doing anything. I want an exception treated like a false result as far as the state is concerned, while it still propagates out of the thread as it does now. A finally block does that, with a second one inside so that even a failing dispose() cannot leave initializing set.

I considered keeping the polling loop and only adding a flag. That would fix the hangs, but the flags connected, connectionFailed, initialized and initializing are plain booleans, written on one thread and read on another without a common lock. A monitor solves both matters: whatever can end a wait is written under one lock and followed by notifyAll, and the waiter checks its condition under the same lock. The flags also become volatile, so the simple getters can stay lock-free. I use a private lock object instead of the frame itself, because AWT classes may synchronize on a component and I do not want a waiter tangled up with that.

The pending counter exists only because initializing is set late, inside the new thread, leaving a gap between the event and the guard. If the event handler itself claims the initialization under the lock before starting the thread, the gap is gone and so is the need for a counter. It also settles repeated connects. Today events 11 and 19 in quick succession start two threads, and if the first init() fails before the second thread gets going, the second runs init() again on a disposed frame. In the new form event 19 finds initializing true and starts nothing.

A caller can notice one consequence: isInitializing() becomes true when the connect event is handled, not when the thread gets scheduled, and it no longer turns true for a connect event on an application that is already initialized. OpPanel tests that it is not initializing and is initialized, and for that check the new meaning is at least as good, since a mere reconnect no longer makes it fail briefly. The connected flag is now also set before the thread starts, so an init() that asks isConnected() does not race with the handler.

Closing during initialization needs its own care. At present initApplication calls setVisible(true) whenever init() succeeds and showOnInit is set, even if close() has disposed the frame in the meantime, so a window the user has closed comes back. I check the detached state before showing, and once more afterwards to dispose again. The second check covers a close that slips in between the first check and setVisible, and also an init() that packs the frame after it was closed. This works because detaching sets the flag first and disposes second.

The detached state must not be sticky, because applications are probably reused: ProductFrame calls setPrinter on an application, and it also waits for the connection when asked to. If an application closed before it ever connected is given a printer again, a following wait has to block for the new connection and not return false at once. So setPrinter clears the flag, and so does a connect event that arrives outside a running initialization. During a running initialization the event leaves it alone, or a late event could undo a close. The connectionFailed flag stays sticky as it is, since I have no reason to alter what a failure event means.

Event 64 has an ordering weakness of the same family. It calls printer.reconnect(0, false) and then falls into the case that sets connected to false. If the connect event comes in before reconnect() returns, connected goes to true and is then overwritten with false, and a waiter sits there although the printer is connected. Marking the application disconnected first and requesting the reconnect second removes that. Whether reconnect() can really deliver so early is something I would still check, but the safe order costs nothing.

Interrupts need a decision once the loop uses Object.wait. The method declares no checked exception, and callers read false as a failed connection, so returning early on an interrupt would be misleading. I keep waiting, remember the interrupt and restore it on the thread before returning. The result itself is still connected && initialized, computed under the lock. An application that is closed during a successful init() while still connected therefore returns true, as it does today.

Two limits remain on purpose. If no event arrives and nobody closes the application, the wait still blocks; adding a time limit would change what callers get. And ODVQualityWizard has its own close(), so a waiter on it is released only if that method reaches the base close(); this has to be checked there. Hooking dispose() instead would catch more, but a subclass may dispose a frame just to rebuild it, and that should not count as leaving the printer.

The tests should use a small subclass whose init() can be held, made to return false or made to throw, with a stub printer and a display available. One thread waits and the test asserts that it returns false within a bound after close() without any event, after event 11 followed by 16 and a false init(), and after event 11 with a throwing init(). Further cases are events 11 and 19 sent while init() is held, expecting exactly one call, and close() while init() is held, expecting the frame not to be visible once init() returns true.

The reuse case deserves a test as well: close before connecting, call setPrinter, start a wait and assert that it is still blocked, then send event 11 and expect true. For event 64, a stub whose reconnect() delivers event 11 synchronously should leave isConnected() true, where the present order leaves it false. Finally, a waiter that is interrupted and then connected should return true with its interrupt status set.

@@ -4,7 +4,6 @@
 import com.dalvivik.pma.device.Printer;
 import com.dalvivik.pma.device.PrinterObservable;
 import com.dalvivik.pma.device.PrinterObserver;
-import com.dalvivik.pma.util.PpmUtils;
 import com.dalvivik.pma.util.ResourceHandler;
 
 import java.awt.Frame;
@@ -25,11 +24,21 @@
      * Save needed flag.
      */
     protected boolean saveNeeded = false;
-    private boolean connected = false;
-    private boolean connectionFailed = false;
+    /**
+     * Guards the state that waitUntilConnected() waits for. Every change that can
+     * end a wait is made under this lock and followed by notifyAll().
+     */
+    private final Object stateLock = new Object();
+    private volatile boolean connected = false;
+    private volatile boolean connectionFailed = false;
+    /**
+     * Set once the application has stopped observing its printer, because it was
+     * closed or its initialization failed. Cleared when it is attached again.
+     */
+    private volatile boolean detached = false;
     protected boolean showOnInit = true;
     private boolean isClosing = false;
-    private boolean isReconnecting = false;
+    private volatile boolean isReconnecting = false;
     protected boolean sessionLocked = false;
     // Application ID's. This is implemented by the comp class that inherits from the application class
     public static final int PTR_REBOOT = 0;
@@ -54,9 +63,8 @@
      * The parent frame for this dialog.
      */
     protected Frame parentFrame = null;
-    private boolean initialized = false;
-    private boolean initializing = false;
-    private volatile int pendingInits = 0;
+    private volatile boolean initialized = false;
+    private volatile boolean initializing = false;
 
 
     public PrinterApplication() {
@@ -115,6 +123,10 @@
     public void setPrinter(Printer printer) {
         this.printer = printer;
 
+        // A closed application that is given a printer again may wait for a new connection.
+        synchronized (stateLock) {
+            detached = false;
+        }
     }
 
     /**
@@ -152,53 +164,104 @@
      * associated resources.
      */
     private void initApplication() {
-        // Only the guard flag is set under the lock, so a second initialization thread started by
-        // a repeated connect event returns at once instead of running init() twice.
-        synchronized (this) {
-            if (initializing) {
-                pendingInits--;
-                return;
-            }
-            initializing = true;
-            pendingInits--;
-        }
-
-        // Once init() has succeeded, later connect events never rebuild the UI; they only clear
-        // the flag again.
-        if (!initialized) {
+        boolean ready = false;
+
+        try {
             // derived class determines if connection to printer is successful
             // and constitutes a valid state to show the UI
-            initialized = init();
-
-            if (initialized) {
-                if (showOnInit) {
+            ready = init();
+
+            if (ready) {
+                initialized = true;
+
+                if (showOnInit && !detached) {
                     setVisible(true);
                 }
-            } else {
-                // A failed init() stops observation and disposes the frame, so later printer
-                // events never reach a half-built window.
-                printer.deleteObserver(this);
-                dispose();
+
+                // A close() during init() or while the frame is being shown wins.
+                if (detached) {
+                    dispose();
+                }
             }
-        }
-
-        initializing = false;
+        } finally {
+            // Also reached when init() throws, so a waiting thread is always released.
+            try {
+                if (!ready) {
+                    // A failed init() stops observation and disposes the frame, so later printer
+                    // events never reach a half-built window.
+                    detach();
+                }
+            } finally {
+                synchronized (stateLock) {
+                    initializing = false;
+                    stateLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a connect event and starts the initialization, unless it has
+     * already succeeded or is still running.
+     */
+    private void connectionEstablished() {
+        boolean startInit = false;
+
+        synchronized (stateLock) {
+            isReconnecting = false;
+            connected = true;
+
+            // The initialization is claimed here, before its thread starts, so a repeated connect
+            // event cannot start a second one and a waiting thread cannot slip through between.
+            if (!initializing) {
+                detached = false;
+                startInit = !initialized;
+                initializing = startInit;
+            }
+            stateLock.notifyAll();
+        }
+
+        if (startInit) {
+            // initApplication runs on a fresh thread so init(), which may block talking to the
+            // printer, does not stall the notifier that delivered this event.
+            (new Thread() {
+                @Override
+                public void run() {
+                    PrinterApplication.this.initApplication();
+                }
+            }).start();
+        }
     }
 
     /**
      * Waits until the printer's resources have been successfully connected. Use
-     * to block until this class is fully initialized.
+     * to block until this class is fully initialized. The wait also ends when
+     * the connection or the initialization fails and when the application is
+     * closed. An interrupt does not end it, but is restored before returning.
      *
      * @return true if connected and initialized; false otherwise
      */
     public boolean waitUntilConnected() {
-        // Polls every 50 ms until a connect or failure event arrives and any running
-        // initialization ends; with neither event this never returns.
-        while (!(connected || connectionFailed) || pendingInits > 0 || initializing) {
-            PpmUtils.pause(50L);
-        }
-
-        return (connected && initialized);
+        boolean interrupted = false;
+        boolean result;
+
+        synchronized (stateLock) {
+            // Without any printer event this blocks until the application is closed.
+            while (initializing || !(connected || connectionFailed || detached)) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            result = connected && initialized;
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return result;
     }
 
     public boolean isReconnecting() {
@@ -242,22 +305,7 @@
             case 11:
             case 19:
             case 21:
-                // initApplication runs on a fresh thread so init(), which may block talking to the
-                // printer, does not stall the notifier that delivered this event.
-                final PrinterApplication that = this;
-                synchronized (this) {
-                    pendingInits++;
-                }
-                (new Thread() {
-                    @Override
-                    public void run() {
-                        that.initApplication();
-                    }
-                }).start();
-                // These flags are set right after start(); waitUntilConnected also waits on the
-                // pending count, so it does not return before the thread has run initApplication.
-                isReconnecting = false;
-                connected = true;
+                connectionEstablished();
                 break;
 
             case 12:
@@ -265,15 +313,20 @@
             case 66:
                 // Failure is sticky: connectionFailed is never cleared, and the observer is
                 // removed so no later event revives this application.
-                connectionFailed = true;
+                synchronized (stateLock) {
+                    connectionFailed = true;
+                    stateLock.notifyAll();
+                }
                 printer.deleteObserver(this);
                 break;
 
             case 64:
-                // Requests a reconnect, then falls into the next case to mark the application
-                // disconnected until a connect event arrives.
+                // Marked disconnected before the request, so a connect event that arrives while
+                // reconnect() is still running is not overwritten afterwards.
+                connected = false;
                 printer.reconnect(0, false);
-                // falls through
+                break;
+
             case 14:
                 connected = false;
                 break;
@@ -337,6 +390,20 @@
      * Called when 'this' is finished (close is pressed).
      */
     public void close() {
+        detach();
+    }
+
+    /**
+     * Stops observing the printer, disposes the frame and releases threads that
+     * wait for a connection, since no further event will reach this application.
+     */
+    private void detach() {
+        // Set before dispose(), so an initialization that is just showing the frame notices it.
+        synchronized (stateLock) {
+            detached = true;
+            stateLock.notifyAll();
+        }
+
         printer.deleteObserver(this);
         dispose();
     }
